Submenu rows should be clickable according to the item they currently show. Today, once a row has displayed a section header, the row view stays non-clickable after being reused for a normal menu item. A section header also still carries a click action that notifies the before-click listener. Headers should trigger no click callback at all, and reused rows should regain their normal behaviour.

The holder treats a SubCategory as something that cannot be clicked, but only half carries that out. The header branch sets itemView.isClickable to false, and nothing in the menu item branch puts it back. CedynaMenuSubAdapter calls setMenu on each bind, so one holder can show a header first and a MenuItem later, and the flag from the header then outlives it. Separately, the click listener is attached to menuLayout after the two branches meet, so a header gets one too. Its safe cast skips onItemClick for a SubCategory, but onBeforeItemClick has already run by then.

Take a row whose root view starts out clickable. Binding a SubCategory makes itemView.isClickable false, and binding a MenuItem afterwards leaves it false; with the change the second bind gives true again. Now take a holder bound to a SubCategory whose menuLayout receives a click, for instance through performClick. At present onBeforeItemClick is called with the header and onItemClick is not called; afterwards neither is called. The existing comment relies on the layout being hidden, which makes this hard to reach by touch, but the outcome should not rest on visibility alone.

For the row flag I prefer remembering the value the root view has when the holder is created over simply writing true for every menu item. Real clicks are handled by menuLayout, not by the root, so forcing the root to be clickable could make it consume touches it ignores today. If the root starts out non-clickable, a menu item bind writes false, which is what it already has, and nothing changes for that layout. This does assume nobody makes the root clickable after construction; the adapter probably does not, but that is worth checking.

For the listener, I attach it only in the menu item branch, where the item is already known to be a MenuItem and the safe cast and null check become unnecessary. Skipping the attachment for headers is not enough by itself: a holder that showed a menu item earlier would keep that item's listener and could report the old item. The header branch therefore has to clear the listener explicitly. Clearing it does not need to touch menuLayout's own clickable flag, and the next menu item bind installs a fresh listener anyway. For menu items the order stays as it is: the before-click listener first, then onItemClick with the itemId and "sub".

A test should reuse a single holder instead of creating a new one per case. Binding a menu item, then a header, then another menu item covers both transitions: after the header, a click on menuLayout reaches neither listener, and after the last bind it reports only the last item, once to each listener. It should also pin the root's clickable flag for a root that starts clickable and for one that does not.

@@ -21,6 +21,10 @@
     private val beforeItemClickListener: MenuObject.BeforeItemClickListener?) : GroupViewHolder(binding.root) {
     private var item: MenuObject.SortableMenuItem? = null
 
+    // A section header turns this flag off on the row, so the initial value is kept in order to
+    // restore it when the holder is reused for a MenuItem.
+    private val initialRowClickable = itemView.isClickable
+
     fun setMenu(item: MenuObject.SortableMenuItem) {
         this.item = item
 
@@ -41,6 +45,8 @@
 
                 binding.menuSubDescription.visibility = View.GONE
 
+                // A recycled holder may still carry the listener of the MenuItem it showed before.
+                menuLayout.setOnClickListener(null)
                 itemView.isClickable = false
 
             } else {
@@ -75,20 +81,18 @@
                 val frontIcon = menuItem.rank
 
                 actionImg.setImageResource(frontIcon)
+
+                itemView.isClickable = initialRowClickable
+
+                // The listener is set again on every bind of a MenuItem, so a recycled holder acts
+                // on the item it currently shows. A SubCategory has no listener.
+                menuLayout.setThrottledClickListener {
+                    beforeItemClickListener?.onBeforeItemClick(item)
+                    itemClickListener?.onItemClick(menuItem.itemId, "sub")
+                }
             }
 
             binding.menuDescription.visibility = View.GONE
-
-            // The listener is set again on every bind, so a recycled holder acts on the item it
-            // currently shows. For a SubCategory, only the before-click listener would run, but
-            // its layout is hidden.
-            binding.menuLayout.setThrottledClickListener {
-                val menuItem = item as? MenuObject.MenuItem
-                beforeItemClickListener?.onBeforeItemClick(item)
-                if (menuItem != null) {
-                    itemClickListener?.onItemClick(menuItem.itemId, "sub")
-                }
-            }
         }
     }
 }
